The XMLChange test only ever looks at the first Pattern element and one PatternLayout of a configuration that has one RollingFile and one Console appender. It never checks that the rolled-file name pattern or the root logger level survive, and it never rewrites a file twice. A rewrite that stops after the first appender of each kind, touches the filePattern attribute, or goes wrong on a file it already rewrote would still pass. The test should cover every appender's layout, repeated runs, and the settings around the layouts, without disturbing the file the WebSphere test relies on.

The XMLChange test writes a small log4j2 configuration under target/harness/was, runs BackendLogManager.XMLChange on it, parses the file again and compares values. In the first configuration it reads `getElementsByTagName("Pattern").item(0)` and `getElementsByTagName("PatternLayout").item(1)`. In the second it reads item 0 of each. Each file holds exactly one RollingFile and one Console, so the test never shows whether a configuration with more appenders gets every layout rewritten. The PATTERN javadoc promises "every pattern", and the test does not check that.

The first configuration has five attributes that the test ignores, among them these two. One is `filePattern="app-%i.log"` on the RollingFile. It carries the word pattern in its name but names the rolled files, and a rewrite that matches attributes loosely could replace it with the layout string. The other is `level="info"` on Root. The comment names only the file name, the size policy and the appender reference as staying as written, and only those are asserted. I will add two asserts, filePattern still equal to "app-%i.log" and Root level still "info", and widen the comment to name them.

XMLChange probably runs whenever the manager checks its configuration on WebSphere, so it can meet a file it has already rewritten. Nothing tests that today. For a rewrite that simply sets the pattern, a second run should be a no-op on the values. A run that appends, nests another Pattern or adds a second layout would give a different value on the second pass. I will run XMLChange twice on the same file and check the semantic result. I will not compare bytes between runs, because a serialiser that reindents could legitimately change whitespace, and a byte-for-byte check would then fail for no real reason.

For the wider case I will use a new test with two RollingFile and two Console appenders. Each kind uses both layout forms, the nested Pattern element and the pattern attribute. Today a layout like `<PatternLayout pattern="%m%n"/>` inside a second RollingFile named b is never looked at, so "%m%n" could stay there and the suite would still pass. Under the new test, that layout's attribute must read `[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %c{1} - %m%n`. The same holds for the nested Pattern inside Console d. The filePatterns "a-%i.log" and "b-%i.log" must stay as written.

Checking every layout needs a loop over the PatternLayout NodeList, which means importing org.w3c.dom.NodeList. For each layout the loop takes the pattern attribute if it is present and otherwise the text of its first nested Pattern element, then compares that to PATTERN, naming the index in the message. It also asserts the number of layouts first: 4 in the multi-appender file and 2 in the repeated-run file. That way a rewrite that drops or duplicates a PatternLayout cannot slip through a loop that simply runs fewer times. I will put this in a private helper, because both new tests need it.

A second helper writes a configuration string, calls XMLChange a given number of times and parses the file again. The existing test repeats the write-call-parse sequence inline, and two more copies would make the file harder to read. I considered routing the existing test through the helper too. I decided against it, because of where the file lives.

The existing test writes to target/harness/was/log4j2.xml, and the WebSphere test points was.install.root at that directory. getLogger probably reads or at least looks for a configuration there. JUnit 4 does not promise an order, so whatever file is left in that directory when the WebSphere test runs is effectively part of that test. If the new tests wrote there too, they could change what the WebSphere test sees. So the helper writes to target/harness/xmlchange/log4j2.xml instead, creating the parent directory as the existing test does. The existing test keeps its own path and leaves the was directory exactly as it does today.

The file header describes XMLChange as rewriting "only the layout patterns" of a configuration file. I will widen it to say the layout pattern of every appender is rewritten, nothing else, and that this must also hold when the file was already rewritten. It still says three behaviours are checked, which remains true because the new tests belong to the XMLChange behaviour. The getLogger and PageHarness sentences stay, rewrapped.

There are a few edge cases in the helper's assertion. A layout with both an attribute and a nested Pattern is not written by any of these configurations, so preferring the attribute is enough. `getElementsByTagName` on a layout searches its descendants, and the nested Pattern is a direct child here, so `item(0)` is the right node. The new configurations leave out Loggers, as the existing second configuration already does. XMLChange only rewrites layouts and the file is never loaded by log4j in these tests, so a full configuration is not needed.

Nothing outside the test changes, and no existing assertion is loosened or removed. The suite now pins down four things: every appender's layout ends up with PATTERN in either form, the number of layouts is unchanged, filePattern and the root level survive, and a second run leaves the same values as the first.

@@ -1,9 +1,9 @@
 /*
  * Checks three behaviours of BackendLogManager. A database request page must log to the default
- * rolling file under catalina.home, and XMLChange must rewrite only the layout patterns of a
- * log4j2 configuration file. getLogger must still give a logger when the WebSphere install root is
- * set. The first test runs the whole webapp through PageHarness; the others call the manager
- * directly.
+ * rolling file under catalina.home, and XMLChange must rewrite the layout pattern of every
+ * appender in a log4j2 configuration file, and nothing else, also when it meets a file it has
+ * already rewritten. getLogger must still give a logger when the WebSphere install root is set.
+ * The first test runs the whole webapp through PageHarness; the others call the manager directly.
  */
 package com.seldetia.studio.backendlogic;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /* Where the backend logs: the built-in rolling file, the pattern rewrite done on WebSphere, and
  * WebSphere without server.root */
@@ -64,14 +65,18 @@
 
 		Document changed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		// The file layout uses a nested Pattern and the console layout an attribute; both must now
-		// hold PATTERN while the file name, size policy and appender reference stay as written.
+		// hold PATTERN while the file name and pattern, size policy, appender reference and root
+		// level stay as written.
 		assertEquals(PATTERN, changed.getElementsByTagName("Pattern").item(0).getTextContent());
 		assertEquals(PATTERN, ((Element) changed.getElementsByTagName("PatternLayout").item(1)).getAttribute("pattern"));
 		Element rolling = (Element) changed.getElementsByTagName("RollingFile").item(0);
 		assertEquals("app.log", rolling.getAttribute("fileName"));
+		// filePattern holds the word pattern too, but it names the rolled files, not a layout.
+		assertEquals("app-%i.log", rolling.getAttribute("filePattern"));
 		assertEquals("1 MB",
 				((Element) changed.getElementsByTagName("SizeBasedTriggeringPolicy").item(0)).getAttribute("size"));
 		assertEquals("file", ((Element) changed.getElementsByTagName("AppenderRef").item(0)).getAttribute("ref"));
+		assertEquals("info", ((Element) changed.getElementsByTagName("Root").item(0)).getAttribute("level"));
 
 		// The second file swaps the two forms between the appenders, so the rewrite cannot depend
 		// on which appender uses which form.
@@ -83,6 +88,35 @@
 		changed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		assertEquals(PATTERN, ((Element) changed.getElementsByTagName("PatternLayout").item(0)).getAttribute("pattern"));
 		assertEquals(PATTERN, changed.getElementsByTagName("Pattern").item(0).getTextContent());
+	}
+
+	@Test
+	public void xmlChangeRewritesTheLayoutOfEveryAppender() throws Exception {
+		// Two appenders of each kind, each kind using both forms, so a rewrite that stops at the
+		// first RollingFile or the first Console leaves a %m%n behind.
+		Document changed = rewrite("<Configuration><Appenders>"
+				+ "<RollingFile name=\"a\" fileName=\"a.log\" filePattern=\"a-%i.log\"><PatternLayout><Pattern>%m%n</Pattern></PatternLayout></RollingFile>"
+				+ "<RollingFile name=\"b\" fileName=\"b.log\" filePattern=\"b-%i.log\"><PatternLayout pattern=\"%m%n\"/></RollingFile>"
+				+ "<Console name=\"c\"><PatternLayout pattern=\"%m%n\"/></Console>"
+				+ "<Console name=\"d\"><PatternLayout><Pattern>%m%n</Pattern></PatternLayout></Console>"
+				+ "</Appenders></Configuration>", 1);
+		assertEveryLayoutHolds(changed, 4);
+		NodeList rollings = changed.getElementsByTagName("RollingFile");
+		assertEquals("a-%i.log", ((Element) rollings.item(0)).getAttribute("filePattern"));
+		assertEquals("b-%i.log", ((Element) rollings.item(1)).getAttribute("filePattern"));
+	}
+
+	@Test
+	public void xmlChangeRunTwiceGivesTheSameResult() throws Exception {
+		// XMLChange may meet a file it has already rewritten; the second run must neither alter
+		// PATTERN nor touch the rest of the appender.
+		Document changed = rewrite("<Configuration><Appenders>"
+				+ "<RollingFile name=\"file\" fileName=\"app.log\" filePattern=\"app-%i.log\"><PatternLayout><Pattern>%m%n</Pattern></PatternLayout></RollingFile>"
+				+ "<Console name=\"console\"><PatternLayout pattern=\"%m%n\"/></Console></Appenders></Configuration>", 2);
+		assertEveryLayoutHolds(changed, 2);
+		Element rolling = (Element) changed.getElementsByTagName("RollingFile").item(0);
+		assertEquals("app.log", rolling.getAttribute("fileName"));
+		assertEquals("app-%i.log", rolling.getAttribute("filePattern"));
 	}
 
 	@Test
@@ -106,4 +140,31 @@
 			checked.setBoolean(null, true);
 		}
 	}
+
+	/**
+	 * Writes the given configuration to a file outside the WebSphere harness directory, lets
+	 * XMLChange rewrite it the given number of times and parses the result again.
+	 */
+	private static Document rewrite(String xml, int runs) throws Exception {
+		File file = new File("target/harness/xmlchange/log4j2.xml");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < runs; i++) {
+			BackendLogManager.XMLChange(file.getPath());
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/* Checks that the document still has the given number of layouts and that each holds PATTERN,
+	 * whether as a pattern attribute or as a nested Pattern element. */
+	private static void assertEveryLayoutHolds(Document changed, int count) {
+		NodeList layouts = changed.getElementsByTagName("PatternLayout");
+		assertEquals(count, layouts.getLength());
+		for (int i = 0; i < layouts.getLength(); i++) {
+			Element layout = (Element) layouts.item(i);
+			String pattern = layout.hasAttribute("pattern") ? layout.getAttribute("pattern")
+					: layout.getElementsByTagName("Pattern").item(0).getTextContent();
+			assertEquals("layout " + i, PATTERN, pattern);
+		}
+	}
 }
